The notification channel description is only set on first launch. If the app's language or wording changes later, users keep seeing the old description in system settings. The shared channel should pick up a changed description and leave the user's other channel settings alone.

Right now createNotificationChannel does its work only when the API level is 26 or higher, the manager is non-null, and getNotificationChannel("obretor_channel_01") returns null. Once the channel exists, every later call skips the whole block. The desc passed in is thrown away. The method comment states this outright. Callers pass a description read from resources, so after a locale switch or a string change the channel keeps the text from the first install.

Android lets an app update a channel's name and description by calling createNotificationChannel again with the same id. It ignores changes to importance, vibration and lights on an existing channel, because the user owns those. So the fix is to split the single condition. On old platforms or with a null manager, return early. If the channel exists, compare desc with getDescription() and re-submit the existing channel object only when the text differs. Otherwise, build the channel exactly as today. Re-submitting the fetched channel, rather than a freshly built one, makes clear that only the description changes. I could recreate the channel each time, but that would look like it resets vibration and lights when it does not. The literal id appears in the lookup and the constructor, so I give it a private constant next to VIBRATION_PATTERN to keep them in step.

On edge cases, a null desc on an existing channel is left alone, so a caller without a string cannot wipe a description that is already there. Creation still accepts a null desc, as it does today. An equal description causes no system call at all. The comment above the method has to be rewritten, since it currently promises the opposite.

Example: the channel was created with desc "Nowe gazetki", and the app now passes "New leaflets". Today nothing happens and settings still show "Nowe gazetki". After the change, the existing channel gets "New leaflets" and is re-submitted. Passing "Nowe gazetki" again does nothing in both versions. A test should pin down three things: exactly one update call when the text differs, none when it is equal or null, and unchanged creation when the channel is absent.

@@ -57,6 +57,8 @@
      * Under Android's pattern rules this means wait 100 ms, vibrate 500 ms, then pause 500 ms.
      */
     public static final long[] VIBRATION_PATTERN = new long[]{100, 500, 500};
+
+    private static final String NOTIFICATION_CHANNEL_ID = "obretor_channel_01";
 
     /**
      * Shows a long snackbar pinned under the action bar with a custom background, 12sp message and
@@ -249,16 +251,24 @@
     }
 
     /**
-     * Creates the channel once: only on API 26+, with a non-null manager, and while
-     * "obretor_channel_01" is absent. Later calls change nothing, so a new desc never reaches an
-     * existing channel.
+     * Works only on API 26+ with a non-null manager. Creates "obretor_channel_01" when absent;
+     * when it exists, only a non-null desc that differs from the current description is applied,
+     * and the user's importance, vibration and light settings are left untouched.
      */
     public static void createNotificationChannel(NotificationManager notificationManager, String desc) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null
-                && notificationManager.getNotificationChannel("obretor_channel_01") == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (existing != null) {
+            if (desc != null && !desc.equals(existing.getDescription())) {
+                existing.setDescription(desc);
+                notificationManager.createNotificationChannel(existing);
+            }
+        } else {
             CharSequence notifName = "Obretor powiadomienia";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("obretor_channel_01", notifName, importance);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, notifName, importance);
             channel.setDescription(desc);
             channel.enableVibration(true);
             channel.setVibrationPattern(VIBRATION_PATTERN);
